Right-clicking a soul cage with a shard whose lore is malformed (unknown type, non-numeric tier or kills, or missing lines) throws inside the event handler and the player gets no feedback. The player should be told the shard can't be used. The low-tier refusal message should also say what tier the shard actually is.

onFillSpawner accepts any item whose display name matches the soul shard's, then reads lore lines 0, 1 and 2 by index. Those values go through Integer.parseInt and SpawnerType.valueOf. If any line is missing, the index lookup throws IndexOutOfBoundsException. If the tier or kills text is not numeric, parseInt throws NumberFormatException. If the type text is not a SpawnerType constant, valueOf throws IllegalArgumentException. None of these are caught. Bukkit logs a stack trace for the listener and the player sees nothing. The later sType != null check never helps, because valueOf never returns null.

I want all of these failures handled in one spot. Before the first lookup, the only check on the lore is hasLore, so guarding each step separately would add more code and still miss cases. Instead I wrap the four parsing statements in one try. A multi-catch of IllegalArgumentException and IndexOutOfBoundsException covers everything, since NumberFormatException is a subclass of IllegalArgumentException. The catch sends a red message and returns.

Returning is safe because of when the parsing runs. It happens only after the location and NONE checks have matched, so no other entry would have been handled. Nothing has been written yet: the shard is not consumed and setType is not called. Because the catch always returns, tier, kills and sType are definitely assigned after the try, and the code below compiles unchanged. The comment about an unbound shard's 'None' stays true. That case parses cleanly and reaches the tier check as before.

The tier refusal currently reads "You need tier 1-5 to be able to active a spawner". It contains a typo and doesn't say what was wrong with the shard. I include the parsed tier instead.

For example, a shard with lore "Kills: 12a" today makes parseInt throw. The player keeps the shard and sees nothing. With the new code they are told the shard's lore is damaged, and the shard and cage are untouched. A shard with "Tier 0" today gets the old message. With the new code it reads "This soul shard is tier 0; a soul cage needs a tier 1-5 shard."

A test should cover a shard with only two lore lines, a non-numeric tier and an unknown type. In each case it should check that no exception escapes, the stack size is unchanged and the spawners.yml entry stays NONE.

@@ -96,12 +96,19 @@
 					Location loc = getLocation(s);
 					// Only an empty (NONE) cage takes a shard.
 					if(loc.equals(e.getClickedBlock().getLocation()) && main.getSpawners().getString("Spawners." + s + ".Type").equals("NONE")){
-						type = ChatColor.stripColor(is.getItemMeta().getLore().get(0).replace("Type: ", ""));
-						tier = Integer.parseInt(ChatColor.stripColor(is.getItemMeta().getLore().get(1).replace("Tier ", "")));
-						kills = Integer.parseInt(ChatColor.stripColor(is.getItemMeta().getLore().get(2).replace("Kills: ", "")));
-						// An unbound shard's 'None' upper-cases to NONE, which is a constant, but
-						// its tier 0 is then refused below with a message.
-						sType = SpawnerType.valueOf(type.toUpperCase());
+						// A shard with missing lore lines, non-numeric tier or kills, or an unknown
+						// type is refused with a message before anything is consumed or saved.
+						try{
+							type = ChatColor.stripColor(is.getItemMeta().getLore().get(0).replace("Type: ", ""));
+							tier = Integer.parseInt(ChatColor.stripColor(is.getItemMeta().getLore().get(1).replace("Tier ", "")));
+							kills = Integer.parseInt(ChatColor.stripColor(is.getItemMeta().getLore().get(2).replace("Kills: ", "")));
+							// An unbound shard's 'None' upper-cases to NONE, which is a constant, but
+							// its tier 0 is then refused below with a message.
+							sType = SpawnerType.valueOf(type.toUpperCase());
+						} catch(IllegalArgumentException | IndexOutOfBoundsException ex){
+							e.getPlayer().sendMessage(ChatColor.RED + "This soul shard's lore is damaged, so it can't fill a soul cage.");
+							return;
+						}
 						if(tier >= 1 && tier <= 5){
 							if(sType != null){
 								// One shard of the held stack goes into the cage.
@@ -112,7 +119,7 @@
 								setType(s, e.getClickedBlock(), sType, tier, kills);
 							}
 						} else {
-							e.getPlayer().sendMessage(ChatColor.RED + "You need tier 1-5 to be able to active a spawner");
+							e.getPlayer().sendMessage(ChatColor.RED + "This soul shard is tier " + tier + "; a soul cage needs a tier 1-5 shard.");
 						}
 					}
 				}
